Screens built on this fragment base can choose the message of an error dialog, but its heading and button label are always the same generic wording, even when confirming does something specific. Let them supply both. Existing calls must keep working and show today's wording.

Both displayError with a callback and displayErrorCallback configure the shared BasicsTipsDialog with the fixed title "温馨提示" and the fixed button text "知道了"; only the message comes from the caller. That is awkward because the confirm button does more than acknowledge: after dismissing the dialog it runs the caller's callback in one function and finishes the activity in the other. A screen whose callback reconnects, say, cannot put that on the button.

For displayErrorCallback, two trailing parameters with defaults are enough, since its only existing argument is the message and stays first. displayError is trickier because its callback comes last. Optional parameters after it would break calls using a trailing lambda, and optional parameters before it would break calls passing the callback as the second positional argument. I therefore keep the two-argument form as it is and let it forward the current wording to a four-argument form. TreatmentHomeFragment, PresetStimIntensityFragment and BaseTreatmentFragment all extend this class, so both call styles have to survive.

With displayError("连接断开") { reconnect() }, the dialog gets "温馨提示" and "知道了" both now and afterwards. With displayError("连接断开", "设备异常", "重新连接") { reconnect() }, which has no matching function today, the title becomes "设备异常" and the button "重新连接". displayErrorCallback("连接断开", buttonText = "退出") changes only the button and still finishes the activity.

The dialog instance is shared, so custom wording must not leak into a later plain call. It does not, because every path sets title and button text again, defaults included. The comment on that field speaks of both overloads and leaves out the button text, so it needs updating. The attachment guard stays the same in both functions. A test should pin the default wording for the short calls, the custom wording for the longer ones, and a custom call followed by a plain one returning to the defaults. Whether the setters refresh a dialog already on screen depends on BasicsTipsDialog and still has to be checked.

@@ -26,8 +26,8 @@
 abstract class BaseBleNewVmFragment <VB : ViewBinding, VM : BaseViewModel> (private val inflate: (LayoutInflater, ViewGroup?, Boolean)->VB):BaseNewVMFragment<VB,VM>(inflate) {
 
     /**
-     * Shared by both displayError overloads and displayErrorCallback. Each call overwrites its
-     * title, text and confirm action, so the latest call wins.
+     * Shared by the displayError overloads and displayErrorCallback. Each call overwrites its
+     * title, text, button text and confirm action, so the latest call wins.
      */
     private val dialog = BasicsTipsDialog()
 
@@ -65,10 +65,18 @@
     }
 
     protected fun displayError(message: String, callback:()->Unit) {
+        displayError(message,"温馨提示","知道了",callback)
+    }
+
+    /**
+     * Same dialog with its own title and button text, for a callback that does something the
+     * generic wording does not tell the user.
+     */
+    protected fun displayError(message: String, title: String, buttonText: String, callback:()->Unit) {
         // Does nothing when the fragment is detached, so childFragmentManager and requireActivity
         // are only used while attached.
         if (isAdded && null!=activity){
-            val dialog = dialog.setTitles("温馨提示").isCancelable(false).setContents(message.toString()).setBottomTitles("知道了").setConfirm {
+            val dialog = dialog.setTitles(title).isCancelable(false).setContents(message.toString()).setBottomTitles(buttonText).setConfirm {
                 it.dismiss()
                 callback()
             }
@@ -78,9 +86,9 @@
         }
     }
 
-    protected fun displayErrorCallback(message: String) {
+    protected fun displayErrorCallback(message: String, title: String="温馨提示", buttonText: String="知道了") {
         if (isAdded && null!=activity){
-            val dialog = dialog.setTitles("温馨提示").isCancelable(false).setContents(message.toString()).setBottomTitles("知道了").setConfirm {
+            val dialog = dialog.setTitles(title).isCancelable(false).setContents(message.toString()).setBottomTitles(buttonText).setConfirm {
                 it.dismiss()
                 requireActivity().finish()
             }
